The default chat factory only knows two kinds of custom message, 1001 and 2001. Any other type gets no view holder at all, so a screen that wants to show its own kind of custom message has to alter or subclass the factory.

Let code that holds a factory supply the holder for a view type of its choice, built on the standard message layout. It should also be able to replace the holder for 1001 or 2001, and to withdraw what it supplied. The value -1 means "no custom type" and must be refused. A factory nobody configures must behave as it does today.

createViewHolderCustom decides everything with fixed comparisons. The view type is the type carried by the message's CustomAttachment, so it is an open set of integers, yet only 1001 and 2001 lead to a holder. Everything else falls through to the final return null. The knowledge of which types exist is therefore sealed inside the method, although the screen that introduces a new attachment type is the place that knows which holder suits it.

Subclassing is possible today, since the class is not final, but it is a clumsy fit. I know that ChatP2PActivity creates its factory with the plain no-argument constructor and keeps it in a final field, so the natural thing is to configure that object after construction. A registration method on the instance does this and leaves the constructor alone. I keep the registrations per instance and not static, so one screen's choices cannot leak into another. Adding another hard-coded comparison for each new type would only move the same problem along.

What a caller supplies is a small creator, an interface with one method that receives a ChatBaseMessageViewHolderBinding and the view type and returns a ChatBaseMessageViewHolder. I considered handing over the parent ViewGroup instead. That would be more flexible, but every caller would then have to repeat the inflation and remember to pass false for attachToParent. Both built-in holders sit on the base message binding, so giving creators a fresh one keeps them to a single constructor call and keeps their messages in the standard frame. The inflation happens only once a creator has been found, so an unknown type still costs no layout work.

Order matters. If the lookup came after the built-in comparisons, registering something for 1001 would be accepted and then silently ignored, which is the worst of the possible answers. I put it ahead of them, so a registration wins for any type, including the two built-in ones. With nothing registered the lookup finds nothing and control reaches the sticker check just as before, which is what keeps existing screens unchanged.

Take view type 3001. At present it matches neither comparison and the method returns null. After a creator is registered for 3001, the same call inflates a base binding, passes it with 3001 to the creator and returns whatever that gives. For 1001 on an unconfigured factory the outcome is a ChatStickerViewHolder both before and after; with a creator registered for 1001, the creator's holder is returned instead.

Two inputs to registration need a decision. The value -1 is what getCustomViewType gives when a message has no custom type, so a holder tied to it could never mean one particular kind of message; I refuse it with an IllegalArgumentException, where the mistake is made. A null creator, on the other hand, has a useful reading: it clears the entry. Storing null in a SparseArray makes get return null, the same as for an absent key, so the type goes back to its default treatment without a second method. Registering twice for one type simply keeps the later creator. Holders that already exist are not rebuilt, so registration belongs before the message list is displayed, and the comment on the method should say so.

The class comment and the remark above the last return both describe a closed set of types, so they have to mention registration too. A test should pin down that an unconfigured factory returns null for 3001, that a registered creator receives 3001 and its result comes back, that registering for 1001 takes precedence over the sticker holder, that null restores it, and that -1 throws. Since the lookup inflates a real layout, those tests probably need an Android environment of some kind.

@@ -1,10 +1,12 @@
 /*
  * Gives custom chat messages a view type and builds their view holders. The view type is the type
  * of the message's CustomAttachment. Types 1001 and 2001 get a sticker holder and a generic custom
- * holder, each on a freshly inflated base message binding.
+ * holder, each on a freshly inflated base message binding. Holders for further types, or other
+ * holders for these two, can be registered on the factory.
  */
 package com.netease.yunxin.kit.chatkit.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,27 @@
 import com.orhanobut.logger.Logger;
 
 public class ChatDefaultFactory extends ChatMessageViewHolderFactory {
+
+    // Builds the holder for a custom view type on the base message binding it is handed.
+    public interface CustomHolderCreator {
+        ChatBaseMessageViewHolder create(ChatBaseMessageViewHolderBinding binding, int viewType);
+    }
+
+    // Registered creators by view type. They belong to this factory instance only.
+    private final SparseArray<CustomHolderCreator> holderCreators = new SparseArray<>();
+
+    // Uses creator for every holder of viewType that is created from now on, also when viewType is
+    // one of the built-in types. A later call for the same type replaces the earlier one, and a
+    // null creator brings back the default treatment. Holders that already exist are not rebuilt,
+    // so call this before the message list is shown.
+    public void registerCustomHolder(int viewType, CustomHolderCreator creator) {
+        // getCustomViewType returns -1 for a message that has no custom view type.
+        if (viewType == -1) {
+            throw new IllegalArgumentException("-1 stands for no custom view type");
+        }
+        holderCreators.put(viewType, creator);
+    }
+
     @Override
     public int getCustomViewType(ChatMessageBean message) {
         // A null bean, a message that is not custom, or a custom message with no attachment yields
@@ -37,6 +60,14 @@
     public ChatBaseMessageViewHolder createViewHolderCustom(ViewGroup parent, int viewType) {
 
         Logger.d(viewType + "viewType===========");
+        // A registered creator goes first, so it can also replace a built-in holder.
+        CustomHolderCreator creator = holderCreators.get(viewType);
+        if (creator != null) {
+            ChatBaseMessageViewHolderBinding chatBaseMessageViewHolderBinding =
+                    ChatBaseMessageViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return creator.create(chatBaseMessageViewHolderBinding, viewType);
+        }
+
         // sticker message
         if (viewType == 1001) {
             // Inflated with attachToParent false, so parent only supplies layout parameters and
@@ -54,7 +85,7 @@
         }
 
 
-        // Any other view type gets null.
+        // Any other view type without a registered creator gets null.
         return null;
     }
 
